The two range fields on the partner search form accept an end below the start, or text that is not a number, without any sign that something is off. Such input should be visibly marked as wrong while the user types. An empty field should stay unmarked, and the entered values should still reach the caller as typed.

Both range fields take their text from a caller-owned state and write every keystroke straight back through onValueChange. The number keyboard type only influences which soft keyboard appears, so pasted text or a hardware keyboard can put letters in either field. The existing comment also says outright that nothing ties the end to the start. Neither field sets isError, so a user who enters 40 and then 25 sees a form that looks perfectly fine.

The Material TextField already has an isError flag, so I can show the problem without inventing message texts or touching the labels. I parse both values just before the row and derive one flag per field. Rejecting characters or swapping the bounds inside onValueChange would be the alternative, but that changes what the caller receives and gets in the way of typing: on the way to 25 the field holds 2, which is below a start of 18. With marking only, the fields turn red for that moment and clear again at 25. An inverted range marks both fields, because either one may hold the mistake.

With start 40 and end 25, the present fields show nothing; afterwards both are marked. With start abc and end 30, only the start is marked, since there is no number to compare against. Start 18 with an empty end stays unmarked, because a missing bound is not a typing error, and equal bounds stay unmarked because the comparison is strict. I parse as Double rather than Int so that a decimal or a very long number is not called invalid by the form; whether the reader of the state accepts decimals still has to be checked.

The states keep the raw text, so whoever reads them probably still needs their own checks, and the comment beside the end field has to say that the mark holds nothing back. A UI test should pin down the inverted, equal, empty and non-numeric cases, and that the state still contains exactly what was typed in each of them.

@@ -102,6 +102,15 @@
             OptionsDropdownContent(migrationStyleState, migrationDropdownExpandedState, migrationStyleOptions)
         }
         Spacer(modifier = Modifier.height(ItemSpacing))
+        // Text that is not a number marks its own field. An end below the start marks both fields,
+        // since either one may hold the mistake. An empty field counts as an open bound and is
+        // never marked.
+        val rangeStart = rangeStartState.value.toDoubleOrNull()
+        val rangeEnd = rangeEndState.value.toDoubleOrNull()
+        val isRangeInverted = rangeStart != null && rangeEnd != null && rangeEnd < rangeStart
+        val isRangeStartInvalid = isRangeInverted || (rangeStart == null && rangeStartState.value.isNotEmpty())
+        val isRangeEndInvalid = isRangeInverted || (rangeEnd == null && rangeEndState.value.isNotEmpty())
+
         // Both range fields share the row width equally through weight(1f), with ItemSpacing
         // between them.
         Row(
@@ -116,15 +125,17 @@
                 onValueChange = { rangeStartState.value = it },
                 modifier = Modifier.weight(1f),
                 label = PartnerFormLabels.rangeStart,
+                isError = isRangeStartInvalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
-            // Nothing here ties the end to the start, so an empty field or an end below the start
-            // passes through unchanged.
+            // The error mark is only a hint to the user and holds nothing back: an empty field, text
+            // that is not a number or an end below the start still passes through unchanged.
             TextField(
                 value = rangeEndState.value,
                 onValueChange = { rangeEndState.value = it },
                 modifier = Modifier.weight(1f),
                 label = PartnerFormLabels.rangeEnd,
+                isError = isRangeEndInvalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
